In PositionTracker, buildItems writes the same layout arithmetic twice, once for the samples before the anchor and once, mirrored, for those after it. The test for an item crossing a boundary and the range-flag check are also repeated for the anchor and both sides. A spacing or flag fix has to be made in several spots, and missing one silently skews one side. Each rule should be stated only once. The items returned must stay the same in value and order, and existing calls must keep working unchanged. The differing sign of the offset at 0 should be documented.

buildItems does three jobs that are really one job with small variations. It turns the anchor sample into a DecayEasing, then the samples before it, then the samples after it. Each of the three writes out its own full constructor call and its own boundary test, and the two loops also carry their own running positions. The method is therefore longer than the idea behind it, and a reader has to compare the copies to learn which differences are intended.

The two loops are mirror images. The backward loop starts from startY minus prevHalf minus baseOffset and subtracts as it goes, while the forward loop starts from startY plus hi plus baseOffset and adds. The name hi is only an alias for prevHalf, so even the half step has two names. Both loops place yPos half a size from the running base and top half of accelPerItem from a second running value. They then move those values by the size plus baseOffset and by accelPerItem plus baseOffset.

The real differences are few. The backward loop tests against 0 and takes the absolute value of the leading edge, whereas the forward loop tests against velocity and returns the part beyond it. The anchor tests both, 0 first, and keeps the negative sign at 0. The backward loop also inserts at the front of the list so that the result stays in source order. I want these differences to be the visible part of the code and the rest to be stated once.

I fold the two loops into one local function, placeSide, which takes the indices to walk and a direction of -1f or 1f. A local function suits this because it needs startY, accelPerItem, baseOffset, velocity, source and items, and as a separate member it would need a long parameter list of easily confused floats. The alternative is to keep both loops and extract only the boundary test. That would leave the stepping arithmetic duplicated, and the stepping is where a one-sided fix is most likely to go wrong.

The direction factor must not disturb the floats. Multiplying a finite float by 1f or -1f is exact, and adding a negated value gives the same result as subtracting it. I also keep the order of the operations: half the accel step is applied to startY first and baseOffset second, and the size is added to baseOffset before the sum is applied to the base. Regrouping those terms could change the rounding in the last bit, so I leave the grouping alone.

The constructor call moves into another local function, itemAt, which takes the index, yPos, top and the offset. The size, the lang value, the range flag and the anchor flag all follow from the index, so no call needs to repeat them. The range check becomes i in gapCount..trailingGap, which includes both ends just as the pair of comparisons does, and is false for every index when gapCount is larger than trailingGap. The anchor flag becomes i == startAnchor, which is true exactly once because neither side visits that index.

The boundary test becomes spans, a private function in the companion, and the part beyond velocity becomes endOverhang beside it. Both comparisons stay strict, so an item that only touches a boundary still gets 0. The forward loop currently computes half the size plus yPos minus velocity, while the anchor computes startY plus half minus velocity. Float addition is commutative, so one formula serves both without changing a bit.

I deliberately do not unify the handling at 0. A size-10 anchor at startY 3 spans from -2 to 8 and gets -2, while an item before the anchor with the same centre and size gets 2, because that loop applies abs. This may look like an oversight, but consumers of the items probably depend on the sign, and this change is not meant to alter results. I write the asymmetry into the KDoc of buildItems so that it reads as a stated fact.

The order in which the anchor checks its boundaries also matters. With size 100, startY 20 and velocity 40, the anchor runs from -30 to 70 and spans both boundaries. The present expression tests 0 first and gives -30. The new expression still asks spans about 0 first and only otherwise falls through to endOverhang, so it gives -30 as well, not the 30 that the velocity branch would produce.

For the list order, placeSide always appends. The anchor goes in first, then the earlier samples starting with the nearest, and one items.reverse() puts them in source order with the anchor last. The later samples are then appended. This replaces the insertion at index 0 for every earlier sample, which shifts the whole list each time. The speed gain is incidental; the main benefit is that both sides can share the same add call.

A worked case shows that the two forms agree. Take sizes 10, 20 and 30, startAnchor 1, startY 18, accelPerItem 20, baseOffset 4, velocity 40, gapCount 0 and trailingGap 1. Today the first item starts from a prevBase of 4 and gets yPos -1, top -6 and offset 6, since it spans from -6 to 4. The anchor spans from 8 to 28 and gets 0. The last item starts from a nextBase of 32 and gets yPos 47, top 42 and offset 22.

With placeSide, direction -1f gives a base of 18 - 10 - 4, again 4, and then yPos -1, top -6 and offset 6. Direction 1f gives a base of 32, yPos 47, top 42 and an offset of 47 + 15 - 40, which is 22. The range flag is true for indices 0 and 1 and false for 2 in both forms. After the reversal and the second side, the items stand in the order 0, 1, 2.

The ends of the list need no special treatment. With startAnchor 0, the downward progression is empty and reversing a list that holds only the anchor does nothing. With the anchor at the last index, the upward range is empty. The anchor sample is still read before anything else, so an invalid startAnchor fails on the same access as before. ComposeUtils calls buildItems from Java with eight positional arguments and stores the result in an ArrayList, so the signature and the return type stay as they are.

A test should pin the worked case in full, including the order and the flags, since it exercises both directions with nonzero offsets. It should also cover the anchor that spans both boundaries, the opposite signs at 0, an item whose edge lies exactly on 0 or velocity, and an anchor at either end of the list. Several samples on each side with unequal sizes would confirm that both running values advance correctly past the first step. Comparing floats exactly is reasonable here, because the arithmetic is meant to be identical and not merely close.

@@ -96,10 +96,24 @@
     }
 
     companion object {
+        /** Whether an item centred on mid reaches past edge on both sides; touching it is not enough. */
+        private fun spans(mid: Float, half: Float, edge: Float): Boolean =
+            mid - half < edge && mid + half > edge
+
+        /**
+         * Returns how far an item that spans end reaches beyond it, or 0 if it does not span end;
+         * e.g. mid 98, half 5, end 100 gives 3.
+         */
+        private fun endOverhang(mid: Float, half: Float, end: Float): Float =
+            if (spans(mid, half, end)) mid + half - end else 0f
+
         /**
          * Places the anchor sample at startY, then the items before and after it, each spaced by
          * its size plus baseOffset. Items whose index lies in gapCount..trailingGap get the flag
-         * true, and only the anchor gets true as the sixth argument.
+         * true, and only the anchor gets true as the sixth argument. The seventh is nonzero only for
+         * an item spanning a boundary: items before the anchor are checked against 0 and get a
+         * positive value, items after it against velocity, and the anchor against both, with a
+         * negative value at 0.
          */
         @JvmStatic
         fun buildItems(startAnchor: Int, startY: Float, gapCount: Int, trailingGap: Int, accelPerItem: Float, velocity: Float, baseOffset: Float, source: List<Sample>): ArrayList<DecayEasing> {
@@ -109,54 +123,48 @@
 
             // If the anchor spans 0 its offset is startY minus half its size; if it spans
             // velocity, the part beyond velocity; e.g. size 10 at startY 3 gives -2.
-            val centerSpringOffset = if (startY - half < 0f && startY + half > 0f) startY - center.size / 2f
-                                     else if (startY - half < velocity && startY + half > velocity) startY + half - velocity
-                                     else 0f
+            val centerSpringOffset = if (spans(startY, half, 0f)) startY - half
+                                     else endOverhang(startY, half, velocity)
 
-            items.add(DecayEasing(center.size, startY, startY, gapCount <= startAnchor && startAnchor <= trailingGap, center.lang, true, centerSpringOffset))
-
-            val prevHalf = accelPerItem / 2f
-            // e.g. startY 100, accelPerItem 20, baseOffset 4: prevBase is 86, a size-10 item gets
-            // yPos 81 and top 76, then prevBase drops to 72.
-            var prevBase = startY - prevHalf - baseOffset
-            var prevTop  = prevBase
-
-            // Items before the anchor are laid out backwards and prepended.
-            for (i in startAnchor - 1 downTo 0) {
+            // Everything except the two positions and the offset follows from the index.
+            fun itemAt(i: Int, yPos: Float, top: Float, offset: Float): DecayEasing {
                 val item = source[i]
-                val gap  = item.size / 2f
-                val yPos = prevBase - gap
-                val top  = prevTop  - prevHalf
-
-                val offset = if (yPos - gap < 0f && yPos + gap > 0f)
-                    abs(yPos - item.size / 2f) else 0f
-
-                // Inserting at 0 while walking backwards leaves the items in source order.
-                items.add(0, DecayEasing(item.size, yPos, top, gapCount <= i && i <= trailingGap, item.lang, false, offset))
-                prevBase -= item.size + baseOffset
-                prevTop  -= accelPerItem + baseOffset
+                return DecayEasing(item.size, yPos, top, i in gapCount..trailingGap, item.lang, i == startAnchor, offset)
             }
 
-            val hi = prevHalf
-            // Mirrors the backward pass: yPos grows by each size plus baseOffset, and top grows by
-            // accelPerItem plus baseOffset.
-            var nextBase      = startY + hi + baseOffset
-            var nextAccumTop  = nextBase
+            items.add(itemAt(startAnchor, startY, startY, centerSpringOffset))
 
-            for (j in startAnchor + 1 until source.size) {
-                val item = source[j]
-                val gap  = item.size / 2f
-                val yPos = nextBase + gap
-                val top  = nextAccumTop + hi
+            val halfAccel = accelPerItem / 2f
 
-                // Only an item spanning velocity gets a nonzero offset.
-                val offset = if (yPos - gap < velocity && yPos + gap > velocity)
-                    item.size / 2f + yPos - velocity else 0f
+            // Appends the samples at indices, walking away from the anchor; direction is -1f before
+            // the anchor and 1f after it. e.g. startY 100, accelPerItem 20, baseOffset 4, direction
+            // -1f: base is 86, a size-10 item gets yPos 81 and top 76, then base drops to 72.
+            fun placeSide(indices: IntProgression, direction: Float) {
+                var base     = startY + direction * halfAccel + direction * baseOffset
+                var accumTop = base
 
-                items.add(DecayEasing(item.size, yPos, top, gapCount <= j && j <= trailingGap, item.lang, false, offset))
-                nextBase     += item.size + baseOffset
-                nextAccumTop += accelPerItem + baseOffset
+                for (i in indices) {
+                    val size = source[i].size
+                    val gap  = size / 2f
+                    val yPos = base + direction * gap
+                    val top  = accumTop + direction * halfAccel
+
+                    // After the anchor only velocity matters, before it only 0.
+                    val offset = if (direction > 0f) endOverhang(yPos, gap, velocity)
+                                 else if (spans(yPos, gap, 0f)) abs(yPos - gap)
+                                 else 0f
+
+                    items.add(itemAt(i, yPos, top, offset))
+                    base     += direction * (size + baseOffset)
+                    accumTop += direction * (accelPerItem + baseOffset)
+                }
             }
+
+            // The earlier samples are appended nearest first, so reversing once puts them in source
+            // order with the anchor last.
+            placeSide(startAnchor - 1 downTo 0, -1f)
+            items.reverse()
+            placeSide(startAnchor + 1 until source.size, 1f)
 
             return items
         }
